The monitor follows the mouse pointer across every tracked window, but the only way to learn about movement is to poll getMouseLocation. A mouse-motion listener field and the matching import are already there, yet nothing lets anyone register with it and nothing ever calls it. Code that wants to follow the pointer across the whole application has to poll and can miss movement between polls. Callers should be able to register and unregister mouse-motion listeners and be told about each move and drag, after the screen position has been updated.

Mouse moved and dragged events reach the dispatcher thread even when no input handler is installed. dispatchEvent puts MOUSE_MOVED and MOUSE_DRAGGED on the queue along with the lifecycle and focus ids. The dispatcher then passes mouse events to updateMouseLocation. That method stores the source in lastComponent and turns the event point into screen coordinates by translating the component's on-screen location. If the location cannot be read, it falls back to the previous mouseLocation. That is the only thing that happens. The class already declares a static MouseMotionListener field named mouseMotionListener and imports the interface, but nothing assigns the field and nothing reads it. Application-wide motion is known only to this class, and outside code can get at it only by polling getMouseLocation.

The wanted outcome is a registration pair, addMouseMotionListener and removeMouseMotionListener, plus a call to the listener from updateMouseLocation. Callers need these names, so the task gives them. The other listener kinds here go through EventMulticaster.addListeners and ListenerMulticaster.removeListeners, with the result cast to the listener type. I do not know whether those multicasters implement MouseMotionListener, so the cast could fail. java.awt.AWTEventMulticaster has typed add and remove overloads for MouseMotionListener. It handles null on either side, and it fans a call out to every registered listener. It is standard library and needs only one new import, so I use it. The registration methods follow the others: they assign the static field without locking.

updateMouseLocation dispatches by event id. MOUSE_MOVED goes to mouseMoved and MOUSE_DRAGGED goes to mouseDragged. Any other id is ignored, because in blocking mode every event reaches the dispatcher, and updateMouseLocation may well be called for clicks, presses or enter/exit too. Listeners get the original MouseEvent, so its coordinates stay relative to its source component. A listener that wants screen coordinates can read getMouseLocation, which has already been updated when the call arrives. The field doc comment should say this, so that nobody expects translated events.

The call sits after the try/catch, not inside it. If a listener threw inside the try, the catch would restore oldLoc and undo a location that was computed correctly. A local boolean records whether the update succeeded, and listeners are told only in that case. When getLocationOnScreen fails, for example because the source is not showing, or when the source is not a Component and the cast throws, the stored location does not change. Reporting a move that getMouseLocation cannot reflect would be misleading. I read the field into a local before testing it, because registration runs on other threads while this runs on the dispatcher thread. Reading the field once means the null check and the call use the same value.

Take a component at screen (100,50) and a MOUSE_MOVED event at (10,5). Today mouseLocation becomes (110,55) and nothing else happens. With the new code mouseLocation becomes (110,55), and then each registered listener's mouseMoved receives that same event, which still reports (10,5). A MOUSE_DRAGGED event from a component that has been hidden in the meantime leaves mouseLocation at its old value, both today and afterwards, and no listener is called.

Callers see no other difference. With no listener registered, the field stays null and updateMouseLocation behaves exactly as before, apart from setting a local flag. dispatchEvent is untouched, so the set of queued ids does not grow. Motion events were already queued, and listeners see only what already flowed through. Removing the last listener puts the field back to null through AWTEventMulticaster.remove.

There is an edge case with a listener that throws. The exception now leaves updateMouseLocation and probably reaches the dispatcher's loop. That matches what happens when the activation or tracker callbacks throw, since those are also called without a guard. The stored location is already correct by then, so nothing here is corrupted.

A test should register a listener and push a MOUSE_MOVED event from a showing component through updateMouseLocation. It should check that mouseMoved is called once and that getMouseLocation already returns the translated point at that moment. A second case should feed a MOUSE_DRAGGED event and expect mouseDragged. A MOUSE_CLICKED event should produce no call. An event from a component that is not showing should produce no call and leave the old location. After removeMouseMotionListener, further events should reach nobody.

@@ -10,6 +10,7 @@
 package com.pritazo;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -58,6 +59,11 @@
 	static Component lastComponent = null;
 	static EventCallback activationListener = null;
 	static ComponentTreeListener windowTracker = null;
+	/**
+	 * Told by updateMouseLocation about moved and dragged events once mouseLocation has been
+	 * updated; the events keep their source-relative coordinates. Set through
+	 * addMouseMotionListener and removeMouseMotionListener.
+	 */
 	static MouseMotionListener mouseMotionListener = null;
 
 	/**
@@ -304,6 +310,7 @@
 	static void updateMouseLocation(MouseEvent e)
 	{
 		Point oldLoc = mouseLocation;
+		boolean updated = false;
 
 		try
 		{
@@ -314,12 +321,26 @@
 			mouseLocation = lastComponent.getLocationOnScreen();
 			// A component at screen (100,50) with an event at (10,5) gives (110,55).
 			mouseLocation.translate(pt.x, pt.y);
+			updated = true;
 		}
 		catch (Exception ee)
 		{
 			// If the screen location cannot be read, for example while the component is not
 			// showing, the previous mouse location is kept.
 			mouseLocation = oldLoc;
+		}
+
+		// Listeners are called outside the try, so that an exception thrown by one of them does
+		// not roll the mouse location back; nothing is reported when the location was kept.
+		MouseMotionListener listener = mouseMotionListener;
+		if (updated  &&  listener != null)
+		{
+			int id = e.getID();
+
+			if (id == MouseEvent.MOUSE_MOVED)
+				listener.mouseMoved(e);
+			else if (id == MouseEvent.MOUSE_DRAGGED)
+				listener.mouseDragged(e);
 		}
 	}
 
@@ -598,6 +619,16 @@
 		}
 	}
 
+	public static void addMouseMotionListener(MouseMotionListener listener)
+	{
+		mouseMotionListener = AWTEventMulticaster.add(mouseMotionListener, listener);
+	}
+
+	public static void removeMouseMotionListener(MouseMotionListener listener)
+	{
+		mouseMotionListener = AWTEventMulticaster.remove(mouseMotionListener, listener);
+	}
+
 	/**
 	 *	Returns the last reported location of the mouse pointer, in screen coordinates.
 	 *
